The settings contract says nothing about failure. Loading, saving, and storing the push token, the GDPR consent or the GDPR country sign all return nothing and document no error, so a caller cannot tell a successful write from a lost one, and implementations have no agreed way to report it.

The contract should define one recognisable failure for these operations. It should say whether loading or saving failed, which setting was involved if known, and what the underlying cause was. Messages must not contain setting values. Existing callers and implementations must keep compiling unchanged. Making implementations actually report failures is separate work.

The two central operations here, setSettingsFromResources and applySettings, are both void, and their comments are a single phrase each: loading settings and saving settings. Nothing tells a caller what happens when the resources cannot be read or the write does not go through. The same holds for setPushToken, setGDPRaccepted and setIsGDPRcountry, whose comments describe the parameter and stop there.

The cause is in the contract rather than in any one caller. A void method can only report trouble by throwing, and no exception is mentioned anywhere on these methods. An implementer who hits an I/O or parsing problem therefore has to choose between swallowing it and letting some arbitrary runtime exception escape. Either choice fits the present comments, and neither is something a caller can rely on.

I want a single failure type that belongs to the repository itself, so I nest AFLSettingsException inside the interface, next to the methods that refer to it. It carries three things: the operation (LOAD or SAVE), the name of the setting, and the original cause. The operation matters because the sensible reactions differ: after a failed load the app may lack configuration, while after a failed save it still has the value in hand and can try again.

The obvious alternative is to change the void methods to return boolean. That would break every implementation at once, since a void method cannot implement a boolean one, and a boolean is easy to ignore and says nothing about the cause. A checked exception is no better: every existing call would need a catch or a throws clause. Extending RuntimeException avoids both problems, and I describe it with @throws in the comments only, leaving all the signatures exactly as they are.

I limit the setter documentation to the three values where a silent loss seems most harmful. The push token is handed to AFLPushInteractorImpl when the push module is built, so a token that was never stored probably means push stops working after a restart with no visible reason. The consent and the country sign concern what the user agreed to and whether the rules apply, and both should not vanish quietly. A flag such as the one behind setWalkthroughSpeechShown costs at most a repeated audio walkthrough, so I leave its comment alone.

There is one uncertainty about timing. The interface has both individual setters and applySettings, and it does not say whether a setter writes at once or only changes memory until settings are applied. I do not want to settle that by accident, so the wording for the setters is conditional: the exception applies if the value is written immediately and that write fails. An implementation that defers the write reports the failure from applySettings instead, and both readings fit the text.

The message is built in one place from the operation and the setting name. Take a push token write that fails on an IOException. Today the contract offers nothing to throw for it, and a caller of setPushToken may see no sign at all. With the new type, an implementation passes Operation.SAVE, "pushToken" and the IOException, and the caller gets the message "Failed to save setting 'pushToken'" with the IOException as its cause. A failed load of everything passes Operation.LOAD with null for the name and yields "Failed to load settings".

That null name is a deliberate case, because a load or a bulk save often cannot be pinned on one entry, and printing 'null' in quotes would mislead. The cause may also be null, which the RuntimeException constructor accepts. The operation is documented as non-null, since an error that does not know what it was doing would be of little use. The constructor takes no setting value, so a push token has no natural way into the message unless someone passes it as the name; the class comment states the rule as well.

Compatibility looks straightforward. No abstract method is added and no signature moves, so implementing classes and test doubles should compile as before, and the push module still gets its token from getPushToken in the same way. What does not follow automatically is behaviour: the concrete repository has to be checked and taught to wrap its failures. Before it starts throwing, its callers need a look too, because an uncaught runtime exception during startup would be worse than the present silence.

A small unit test can pin down the type itself: the two messages above, the values returned by getOperation and getSettingName, and the cause being preserved. Once the concrete repository adopts the contract, its own tests should force a failing read and a failing write, expect LOAD and SAVE respectively, and assert that the token text does not appear in the message.

@@ -8,11 +8,16 @@
 
     /**
      * Загрузка настроек
+     *
+     * @throws AFLSettingsException с операцией LOAD, если настройки не удалось
+     *                              прочитать из ресурсов
      */
     void setSettingsFromResources();
 
     /**
      * Сохранение настроек
+     *
+     * @throws AFLSettingsException с операцией SAVE, если настройки не удалось записать
      */
     void applySettings();
 
@@ -34,6 +39,8 @@
      * Установка push token
      *
      * @param pushToken push token
+     * @throws AFLSettingsException с операцией SAVE, если значение записывается сразу
+     *                              и запись не удалась
      */
     void setPushToken(String pushToken);
 
@@ -96,6 +103,8 @@
      * Установка параметра согласия GDPR
      *
      * @param GDPRaccepted параметр согласия
+     * @throws AFLSettingsException с операцией SAVE, если значение записывается сразу
+     *                              и запись не удалась
      */
     void setGDPRaccepted(boolean GDPRaccepted);
 
@@ -148,6 +157,8 @@
     /**
      * Установка признака страны из ГДПР регионов
      * @param isGDPRcountry true - если это ГДПР страна
+     * @throws AFLSettingsException с операцией SAVE, если значение записывается сразу
+     *                              и запись не удалась
      */
     void setIsGDPRcountry(boolean isGDPRcountry);
 
@@ -160,4 +171,50 @@
      * Установка флага, что аудио обучения проиграно
      */
     void setWalkthroughSpeechShown();
+
+    /**
+     * Ошибка чтения или записи настроек.
+     * Непроверяемая, поэтому вызывающий код не обязан её перехватывать.
+     * В сообщение попадает только имя настройки, но не её значение.
+     */
+    class AFLSettingsException extends RuntimeException {
+
+        /**
+         * Операция, при которой произошла ошибка
+         */
+        public enum Operation {
+            LOAD,
+            SAVE
+        }
+
+        private final Operation operation;
+        private final String settingName;
+
+        /**
+         * @param operation   операция, не null
+         * @param settingName имя настройки или null, если ошибка не относится к одной настройке
+         * @param cause       исходная ошибка или null, если её нет
+         */
+        public AFLSettingsException(Operation operation, String settingName, Throwable cause) {
+            super(buildMessage(operation, settingName), cause);
+            this.operation = operation;
+            this.settingName = settingName;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+
+        private static String buildMessage(Operation operation, String settingName) {
+            String action = operation == Operation.LOAD ? "load" : "save";
+            if (settingName == null) {
+                return "Failed to " + action + " settings";
+            }
+            return "Failed to " + action + " setting '" + settingName + "'";
+        }
+    }
 }
